Ender chest data can be lost when something goes wrong while it is read or written. `load` empties the in-memory map before it reads `ender-chests.yml`. If a reload then hits a file it cannot parse, every player already loaded disappears from memory, and the next `setContents` rewrites the file with almost nothing in it. `save` writes straight over `ender-chests.yml`, so an interrupted write can leave a truncated file that no longer loads.

A failed load should leave the data already in memory as it was. A save should either fully replace the file or leave the old one intact. The file format stays the same.

Today `load` begins by clearing `contents`. Only after that does it make sure the data folder exists, parse the YAML and walk the `ender-chests` section. Two of those steps can throw. A failed `mkdirs` throws "Could not create plugin data folder.", and `section.load` failing becomes "Could not load ender-chests.yml". In both cases the map has already been emptied. On the first load at startup that costs nothing, because the map was empty anyway. On a second call, which the method's own comment presents as a reload, it throws away every player that was correctly loaded before.

The harm goes further than the exception. `EnderChestService` asks `hasContents(owner.getUniqueId())` and, in another branch, calls `setContents` for the owner. That is probably how a player's vanilla ender chest is adopted the first time. After a failed reload every player answers false to `hasContents`, so each of them can be treated as new. The first `setContents` after that calls `save`, and `save` builds its document purely from the map. Suppose three players were loaded and the file is then damaged by hand and reloaded. The map drops to zero entries, and the next `setContents` for one player writes a file with exactly one UUID under `ender-chests`. The other two players' chests now exist nowhere.

`save` has a related weakness. It calls `section.save(this.file)`, which writes directly into the target file. The old content is gone as soon as the writer opens the file, before the new text is complete. A crash, a full disk or a kill in that window leaves a partial or empty `ender-chests.yml`. Because `setContents` calls `save` on every change, that window opens every time a chest changes. The next `load` then either throws because the YAML is cut off or reads fewer players than were stored.

For `load` I want a complete read, then an all-at-once replace. Players are collected into a local `LinkedHashMap` while the section is parsed. Only when the loop has finished does `load` clear `contents` and `putAll` the collected map. Using a `LinkedHashMap` for the local map keeps the existing promise that `save` writes players in the order they were first loaded. The folder check moves ahead of any clearing, so a failed `mkdirs` also leaves memory alone.

Two early returns need care so their results stay as they are. When the file does not exist, the present code saves the empty map and reads nothing, which leaves the map empty. I keep that exactly by clearing `contents` just before that `save` call, so the created file still holds an empty `ender-chests` section. When the file parses but has no `ender-chests` section, the present code returns with the map empty. I clear `contents` there too before returning. In both cases the map ends up empty, as it does today; only the failure paths now keep the old data.

An alternative the code suggests is to keep clearing first and restore a snapshot of the map in a catch block. That spreads the restore logic over every failure path. It also still exposes a half-built map if anything inside the loop throws, for example during item deserialization. Building into a local map avoids both problems with less code: if anything throws before the final swap, `contents` is never touched.

The per-entry skipping in the loop is unchanged. A bad UUID is logged with "Skipping invalid ender chest UUID: ", a non-numeric slot with "Skipping invalid ender chest slot: ", and an out-of-range slot with "Skipping out-of-range ender chest slot: ". Only the destination of `put` changes, from `this.contents` to the local map. A player whose section had no valid slots still gets an all-null array, so `hasContents` still reports true for them after a successful load.

For `save`, the usual safe pattern is to write a sibling temporary file, `ender-chests.yml.tmp`, in the same data folder, then move it over `ender-chests.yml`. I put it in the same folder so the move is a rename within one file system and not a copy. I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, and in that case I fall back to a plain replacing move. That fallback is still much better than the present code, because the old file is only replaced once the new content is fully written.

Errors keep their present shape. An `IOException` from writing the temporary file or from either move is still turned into `IllegalStateException` with the message "Could not save ender-chests.yml". Before rethrowing, I make a best-effort delete of the temporary file so a failed save does not leave a stray `.tmp` behind. The document is built exactly as before: an `ender-chests` section, one subsection per UUID, and occupied slots under their decimal index. So the stored format does not change, and existing files load as they always have.

The temporary file gets its own `final File` field, set in the constructor next to `file`. That keeps both paths in one place and avoids rebuilding the name on every save. A leftover temporary file from an earlier crash needs no handling on load, because it is only ever a source for the move and the next successful save overwrites it.

Two comments become false and must be mended. The class comment says `load` "fills the map from the file", which no longer describes the read-then-replace order or the way `save` writes. The doc on `load` says "Everything in memory is discarded first", which is exactly the behaviour being removed. The doc on `save` says it overwrites the file, and it should now say it writes a temporary file and moves it into place. I also reword the comment on the missing-section branch so it explains why the map is cleared there.

Callers see no change on the normal path. `GhostSMP` calls `load` and `save` as before and gets the same exceptions on the same failures. `getContents`, `setContents` and `hasContents` keep their signatures and results. The only observable difference is after a failed `load`: `hasContents` and `getContents` keep answering from the last good state, where today they would report every player as unknown.

For tests, a few cases pin this down. Load a file with two players. Replace it with text that is not valid YAML, call `load`, and expect the `IllegalStateException`, but with `hasContents` still true for both UUIDs and `getContents` returning their stacks. Then call `setContents` for a third UUID, reload a valid copy of what was written, and check that all three players are present. Two more cases cover the normal paths. A missing file still produces an empty map and creates `ender-chests.yml`, with no `.tmp` file left in the folder after a successful save. A file without an `ender-chests` section still loads as empty even if the map held players before.

@@ -1,7 +1,10 @@
 /*
  * Keeps each player's ender chest slots in memory, keyed by player UUID, and mirrors them to
- * ender-chests.yml in the plugin data folder. load fills the map from the file, and setContents
- * replaces one player's array and then rewrites the whole file through save. Every array held in
+ * ender-chests.yml in the plugin data folder. load reads the whole file first and only then
+ * replaces the map, so a file that cannot be read leaves the players already in memory untouched.
+ * setContents replaces one player's array and then rewrites the whole file through save, which
+ * writes a temporary file next to ender-chests.yml and moves it over the old one, so an
+ * interrupted write never leaves a truncated ender-chests.yml behind. Every array held in
  * the map has EnderChestMenuHolder.TOTAL_STORAGE_SLOTS entries, with null for empty slots, and air
  * and null stacks are dropped both on the way in and on the way out. All public methods are
  * synchronized on the instance, so loads, saves and lookups do not interleave.
@@ -10,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +34,10 @@
     private final GhostSMP plugin;
     private final File file;
     /**
+     * save writes the new document here first and then moves this file over file.
+     */
+    private final File temporaryFile;
+    /**
      * Insertion order is kept, so save writes players in the order they were first loaded or set.
      */
     private final Map<UUID, ItemStack[]> contents = new LinkedHashMap<>();
@@ -35,22 +45,25 @@
     public EnderChestStorage(GhostSMP plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "ender-chests.yml");
-    }
-
-    /**
-     * Everything in memory is discarded first, so calling this again reloads from disk rather than
-     * merging.
+        this.temporaryFile = new File(plugin.getDataFolder(), "ender-chests.yml.tmp");
+    }
+
+    /**
+     * The file is read into a separate map, and only a complete read replaces what is in memory,
+     * so calling this again reloads from disk rather than merging. When the data folder cannot be
+     * created or the file cannot be parsed, the exception is thrown before anything in memory is
+     * discarded, so a failed reload keeps the players that were already loaded and a later save
+     * writes them back instead of a nearly empty document.
      */
     public synchronized void load() {
-        this.contents.clear();
-
         if (!this.plugin.getDataFolder().exists() && !this.plugin.getDataFolder().mkdirs()) {
             throw new IllegalStateException("Could not create plugin data folder.");
         }
 
-        // A missing file is created by saving the empty map, which leaves an empty ender-chests
+        // A missing file is created by saving an empty map, which leaves an empty ender-chests
         // section, and nothing is read.
         if (!this.file.exists()) {
+            this.contents.clear();
             this.save();
             return;
         }
@@ -62,11 +75,17 @@
             throw new IllegalStateException("Could not load ender-chests.yml", exception);
         }
 
-        // Without the top-level ender-chests section the map stays empty.
+        // Without the top-level ender-chests section the file holds no players, so the map is
+        // emptied just as a full read of an empty section would leave it.
         ConfigurationSection chests = section.getConfigurationSection("ender-chests");
         if (chests == null) {
+            this.contents.clear();
             return;
         }
+
+        // Players are collected here and only copied into the map once every entry is read, in
+        // the same order as in the file.
+        Map<UUID, ItemStack[]> loaded = new LinkedHashMap<>();
 
         // Each key under ender-chests is a player UUID. A key that cannot be parsed is logged and
         // skipped, and the other players still load.
@@ -112,13 +131,17 @@
 
             // A player whose section held no valid slots still gets an all-null array, so
             // hasContents reports true for them.
-            this.contents.put(uuid, playerContents);
-        }
-    }
-
-    /**
-     * Builds a fresh document from the whole map and overwrites the file. A failed write becomes
-     * an IllegalStateException.
+            loaded.put(uuid, playerContents);
+        }
+
+        this.contents.clear();
+        this.contents.putAll(loaded);
+    }
+
+    /**
+     * Builds a fresh document from the whole map, writes it to a temporary file and moves that
+     * over ender-chests.yml, so the old file stays intact until the new one is fully written. A
+     * failed write or move becomes an IllegalStateException.
      */
     public synchronized void save() {
         YamlConfiguration section = new YamlConfiguration();
@@ -139,9 +162,26 @@
         }
 
         try {
-            section.save(this.file);
+            section.save(this.temporaryFile);
+            this.replaceFile();
         } catch (IOException exception) {
+            // Best effort only: a stray temporary file is overwritten by the next save anyway.
+            this.temporaryFile.delete();
             throw new IllegalStateException("Could not save ender-chests.yml", exception);
+        }
+    }
+
+    /**
+     * Moves the freshly written temporary file over ender-chests.yml. An atomic move is tried
+     * first; file systems that do not support it fall back to a plain replacing move, which still
+     * only touches the old file once the new content has been fully written.
+     */
+    private void replaceFile() throws IOException {
+        try {
+            Files.move(this.temporaryFile.toPath(), this.file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(this.temporaryFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
